The copy mask in Settings is a bare integer whose layout lives only in a comment, so callers write magic numbers such as 511 & ~8 or 255 and have to count bits by hand. The example comment, "mask 503 (every bit but 8)", is easy to misread, because bit 8 is markMinor while 8 is the value of checkMinutes' bit. There is also no way to ask which settings differ between two instances, which a caller needs when only some changes matter, such as a new check interval. The field bits should have public names, and a settings value should be able to report what changed.

Settings is a nine-field immutable value. The only way to derive a changed instance is the static copy, which takes a full set of nine replacement values plus an int mask. A set bit keeps the old field and a clear bit takes the argument. The mapping from bits to fields is written only in a comment: "bit 0 changesLocked ... bit 8 markMinor". The body then spells it out with literals 1, 2, 4 and so on up to 256. Every caller has to rebuild that table in their head. One caller in the program passes 511 & ~8 to replace only the check interval, and another passes 255 so that only markMinor takes the argument. Neither number says which field it means.

The example comment in copy adds to the confusion. It says mask 503 keeps "every bit but 8". Here 8 is the value of bit 3, the checkMinutes bit, and not bit index 8, which the line above assigns to markMinor. The arithmetic is right, since 511 minus 8 is 503 and that clears checkMinutes, but the wording points at the wrong field if you read "bit 8" the way the previous comment uses it.

The second gap is the missing comparison. equals answers only the yes-or-no question for all nine fields at once. Code that holds an old and a new Settings and needs to know, for example, whether checkMinutes moved, so that checks can be rescheduled, or whether only cosmetic flags like darkPages changed, has to compare fields one by one itself. The bit layout that copy already defines is the natural vocabulary for that answer. A change set expressed in the same bits can even be fed straight back into copy as a mask.

So the feature has two halves. First, nine public int constants name the field bits in declaration order: CHANGES_LOCKED, REQUIRE_SUMMARY, DYNAMIC_COLOR, CHECK_MINUTES, BLOCK_TRACKERS, DESKTOP_PAGES, DARK_PAGES, MARK_BOT and MARK_MINOR. ALL_FIELDS is their union. Second, an instance method changedFields(Settings other) returns the bits of every field whose value differs, with 0 meaning the two are equal. A small companion, anyChanged(other, fields), answers whether any field within a given selection differs. The constants use upper-case names, so they cannot collide with the lower-case fields that StateJson, ComposeLambda and CheckSettings read directly.

I considered adding per-field "with" methods so nobody has to build masks at all. That is a second copy API on top of the existing one, and it leaves the mask, which callers in Java already use, just as opaque. Naming the bits fixes the existing API in place and gives the diff a shared vocabulary. I also considered an enum of fields, but copy's signature takes an int mask, and an enum would need a conversion step at every call, so plain int constants fit the code that is already there.

The copy body is rewritten to test each constant instead of a literal. Its values are exactly the old ones: 1 << 1 is 2, 1 << 8 is 256, and ALL_FIELDS is 511. So every mask a caller passes today selects the same fields as before. The 511 & ~8 caller still replaces only checkMinutes, and 255 still replaces only markMinor, which is ALL_FIELDS & ~MARK_MINOR. The misleading example is rewritten to name ALL_FIELDS & ~CHECK_MINUTES while keeping the 503 figure, and the header comment gains a sentence on changedFields so the description of the class stays complete.

equals now delegates to changedFields and returns true when the result is 0. The instanceof check and the identity shortcut stay ahead of it, so a null or foreign object is still rejected before the cast, and changedFields never sees null from that path. The result is the same nine comparisons, so equals keeps agreeing with hashCode, which still folds in all nine fields. Routing equals through the diff also means a tenth field could not be added to one and forgotten in the other without the two disagreeing in tests.

Some edge cases. changedFields called directly with null throws a NullPointerException on the first field read, as any field access on null would. That matches how copy behaves with a null s whenever the mask keeps a field of s, and I add no special case for it. anyChanged masks the diff with the given bits, so bits outside ALL_FIELDS simply never match and contribute nothing. copy keeps ignoring such bits as well, because it tests only the nine named ones. I do not start rejecting out-of-range masks, because no caller passes one today and it would be a new failure mode outside this feature.

For an example, take the defaults (false, false, true, 30, true, false, false, false, false) and the instance the store test builds, (true, false, false, 15, true, false, false, true, false). Today the only question one can ask is equals, which gives false. With the new method, changelocked differs (1), dynamicColor differs (4), checkMinutes differs (8) and markBot differs (128), while blockTrackers is true in both. So changedFields gives 141, anyChanged with CHECK_MINUTES gives true, and anyChanged with DARK_PAGES | DESKTOP_PAGES gives false. Passing 141 as the mask to copy, together with the test instance's values, would keep the four changed fields of the old instance and take the rest from the arguments.

A test should pin down several things. The constant values should be 1 through 256 with ALL_FIELDS at 511. changedFields of an instance with itself, and with an equal copy, should be 0. The 141 example above should hold. Applying copy with ALL_FIELDS & ~CHECK_MINUTES and a new minute count should yield exactly CHECK_MINUTES from changedFields against the original. equals should stay symmetric and consistent with hashCode for a few flipped-flag pairs.

@@ -2,12 +2,27 @@
  * Holds nine app-wide settings as an immutable value: eight flags and one minute count. copy
  * builds a changed instance by choosing, for each field, either the old value or the given one
  * under a bit mask. equals and hashCode compare all nine fields, so two instances with the same
- * values are interchangeable as keys or state.
+ * values are interchangeable as keys or state. changedFields reports, in the same bit layout as
+ * the copy mask, which fields differ between two instances.
  */
 package unnamed;
 
 /** App-wide settings; the no-argument form holds the defaults. */
 public final class Settings {
+    // Field bits shared by the copy mask and changedFields, in declaration order.
+    public static final int CHANGES_LOCKED = 1;
+    public static final int REQUIRE_SUMMARY = 1 << 1;
+    public static final int DYNAMIC_COLOR = 1 << 2;
+    public static final int CHECK_MINUTES = 1 << 3;
+    public static final int BLOCK_TRACKERS = 1 << 4;
+    public static final int DESKTOP_PAGES = 1 << 5;
+    public static final int DARK_PAGES = 1 << 6;
+    public static final int MARK_BOT = 1 << 7;
+    public static final int MARK_MINOR = 1 << 8;
+    /** Every field bit together; 511. */
+    public static final int ALL_FIELDS = CHANGES_LOCKED | REQUIRE_SUMMARY | DYNAMIC_COLOR | CHECK_MINUTES | BLOCK_TRACKERS
+            | DESKTOP_PAGES | DARK_PAGES | MARK_BOT | MARK_MINOR;
+
     public final boolean changesLocked;
     public final boolean requireSummary;
     public final boolean dynamicColor;
@@ -42,16 +57,21 @@
         this(false, false, true, 30, true, false, false, false, false);
     }
 
-    // Each set bit in mask keeps that field (bit 0 changesLocked ... bit 8 markMinor).
+    // Each set bit in mask keeps that field; the bits are the field constants above (CHANGES_LOCKED
+    // is bit 0 ... MARK_MINOR is bit 8), and bits outside ALL_FIELDS are ignored.
     public static Settings copy(Settings s, boolean changesLocked, boolean requireSummary, boolean dynamicColor, int checkMinutes,
             boolean blockTrackers, boolean desktopPages, boolean darkPages, boolean markBot, boolean markMinor, int mask) {
-        // For example, mask 503 (every bit but 8) keeps every field of s except checkMinutes,
-        // which takes the argument; mask 0 takes every argument and ignores s.
-        return new Settings((mask & 1) != 0 ? s.changesLocked : changesLocked, (mask & 2) != 0 ? s.requireSummary : requireSummary,
-                (mask & 4) != 0 ? s.dynamicColor : dynamicColor, (mask & 8) != 0 ? s.checkMinutes : checkMinutes,
-                (mask & 16) != 0 ? s.blockTrackers : blockTrackers, (mask & 32) != 0 ? s.desktopPages : desktopPages,
-                (mask & 64) != 0 ? s.darkPages : darkPages, (mask & 128) != 0 ? s.markBot : markBot,
-                (mask & 256) != 0 ? s.markMinor : markMinor);
+        // For example, mask ALL_FIELDS & ~CHECK_MINUTES (503) keeps every field of s except
+        // checkMinutes, which takes the argument; mask 0 takes every argument and ignores s.
+        return new Settings((mask & CHANGES_LOCKED) != 0 ? s.changesLocked : changesLocked,
+                (mask & REQUIRE_SUMMARY) != 0 ? s.requireSummary : requireSummary,
+                (mask & DYNAMIC_COLOR) != 0 ? s.dynamicColor : dynamicColor,
+                (mask & CHECK_MINUTES) != 0 ? s.checkMinutes : checkMinutes,
+                (mask & BLOCK_TRACKERS) != 0 ? s.blockTrackers : blockTrackers,
+                (mask & DESKTOP_PAGES) != 0 ? s.desktopPages : desktopPages,
+                (mask & DARK_PAGES) != 0 ? s.darkPages : darkPages,
+                (mask & MARK_BOT) != 0 ? s.markBot : markBot,
+                (mask & MARK_MINOR) != 0 ? s.markMinor : markMinor);
     }
 
     @Override
@@ -62,10 +82,30 @@
         if (!(obj instanceof Settings)) {
             return false;
         }
-        Settings o = (Settings) obj;
-        return changesLocked == o.changesLocked && requireSummary == o.requireSummary && dynamicColor == o.dynamicColor
-                && checkMinutes == o.checkMinutes && blockTrackers == o.blockTrackers && desktopPages == o.desktopPages
-                && darkPages == o.darkPages && markBot == o.markBot && markMinor == o.markMinor;
+        return changedFields((Settings) obj) == 0;
+    }
+
+    /**
+     * Returns the field bits, in the copy mask layout, of every field whose value differs between
+     * this instance and other; 0 means the two are equal.
+     */
+    public int changedFields(Settings other) {
+        int changed = 0;
+        changed |= changesLocked != other.changesLocked ? CHANGES_LOCKED : 0;
+        changed |= requireSummary != other.requireSummary ? REQUIRE_SUMMARY : 0;
+        changed |= dynamicColor != other.dynamicColor ? DYNAMIC_COLOR : 0;
+        changed |= checkMinutes != other.checkMinutes ? CHECK_MINUTES : 0;
+        changed |= blockTrackers != other.blockTrackers ? BLOCK_TRACKERS : 0;
+        changed |= desktopPages != other.desktopPages ? DESKTOP_PAGES : 0;
+        changed |= darkPages != other.darkPages ? DARK_PAGES : 0;
+        changed |= markBot != other.markBot ? MARK_BOT : 0;
+        changed |= markMinor != other.markMinor ? MARK_MINOR : 0;
+        return changed;
+    }
+
+    /** Tells whether any field selected by the bits in fields differs between this instance and other. */
+    public boolean anyChanged(Settings other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
